The pinned section header at the top of the list is only painted over the list. A tap on it falls through to whatever row happens to be scrolled underneath. The user gets the item under the header instead of the header they can see. The pinned header should behave like the section header row it stands for: tapping it reports a click on that section's header to the list's item click listener. Dragging that starts on the pinned header must still scroll the list as before, and while the header is being pushed up, only its visible part should react.

Today the pinned header is drawn in `dispatchDraw` after the children. It is translated by `pinnedOffset` and clipped to its measured height. Nothing in the class looks at touch events, so `ListView` routes every touch by the real child layout. When the section's own header row has scrolled off the top, the area at the top belongs to whatever row of that section is partly visible there. Take a header measured at 40 pixels with `pinnedOffset` at 0, and a tap at y = 20. The list treats that as a tap on its first visible row, for example an ordinary row of the section. The user sees the section title at that spot, so the result is wrong.

The fix belongs in touch dispatch. The pinned header is not a child, so it can never get events through the normal path. I override `dispatchTouchEvent` and claim the gesture when the down lands on the pinned header's visible area. The visible area starts at 0 and ends at `pinnedOffset` plus the measured height, because the canvas is translated by the offset and then clipped to that height. With the 40 pixel header pushed up to an offset of −15, only y from 0 to below 25 belongs to the header. A tap at y = 30 must still reach the row, and it does, because the hit test uses the same bounds as the drawing.

A click needs a list position to report. `onScroll` only knows the section for the first visible adapter position. The adapter exposes `isSectionHeader` in adapter coordinates, the same way the push-up loop uses it. So I walk back from `position` until I hit a header, or until position 0. Then I add `getHeaderViewsCount()` to get a list position. The result goes in `pinnedPosition`, and it is reset to −1 wherever `pinnedHeader` is cleared. On ACTION_UP inside the header I call `performItemClick` with the pinned view, that position, and the adapter's item id. The callers' `OnItemClickListener` then gets the same position and id they would get from tapping the real header row, and the click sound plays as usual.

The main risk is stealing scrolls. If I swallowed every gesture that starts on the header, the user could not fling the list from the top strip. That strip is a natural place to put a thumb. So I keep a copy of the down event, obtained with `MotionEvent.obtain`, and measure movement against the scaled touch slop from `ViewConfiguration`. Once the finger moves past the slop in either axis, I replay the saved down to `super.dispatchTouchEvent` and drop my copy. The current move then falls through to the list, so `ListView` sees an ordinary gesture that began at the header's spot and scrolls as it always did. While the finger stays within the slop, moves are consumed.

Other actions need care too. ACTION_CANCEL during a claimed gesture just clears the saved down. ACTION_UP clears it, clicks only if the finger is still over the header, and consumes the event either way, because the list never saw a down. Any other action while a gesture is claimed, such as a second pointer, is swallowed. Otherwise `ListView` would get a pointer event for a gesture it never started. The saved event is recycled every time it is dropped, so no pooled events leak.

I considered handling the header tap in `onInterceptTouchEvent` or `onTouchEvent` instead. `ListView` does its own tracking in `onTouchEvent`, and the rows would still get the down through the children first. Only dispatch sees the event before any of that, so it is the one place where claiming the gesture is clean.

The hit test checks more than the bounds. It requires `pinnedHeader` to be set, at least one child, a non-null adapter, and `pinnedPosition` inside `getCount()`. The data can change between the last `onScroll` and the tap, and a stale header must not produce a click on a position that no longer exists. In that case the touch simply goes to the list as before. When the first visible item is a list header view, `onScroll` already clears `pinnedHeader`, so nothing is claimed there.

Nothing else changes. Callers still set their own scroll listeners, drawing is untouched, and the push-up computation stays the same. The only difference a caller notices is that item clicks now arrive for the section header position when the pinned header is tapped, where before they arrived for the row beneath it.

A test should pin down a few cases. The first is a tap at the top while a section's middle rows are first visible, with the list scrolled so its header is off screen: it should report the header's list position, including any list header views. The second is a tap just below the visible part of a pushed-up header: it should reach the row. The third is a drag starting on the header: it should still scroll the list. The fourth is a cancel mid-gesture: it should leave no click behind.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
@@ -17,10 +19,14 @@
 	private OnScrollListener scrollListener;
 	private View pinnedHeader;
 	private int pinnedOffset;
+	private int pinnedPosition = -1;
+	private MotionEvent pinnedDown;
+	private final int touchSlop;
 
 	public PinnedHeaderListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		super.setOnScrollListener(this);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	/** The caller's listener is told too; this list keeps listening for the pinned header. */
@@ -54,8 +60,15 @@
 		int section = adapter == null || position < 0 ? -1 : adapter.getSectionForPosition(position);
 		if (section < 0 || getChildCount() == 0) {
 			pinnedHeader = null;
+			pinnedPosition = -1;
 			return;
 		}
+		// the pinned header stands for the header row of its section, which may be scrolled off
+		int headerPosition = position;
+		while (headerPosition > 0 && !adapter.isSectionHeader(headerPosition)) {
+			headerPosition--;
+		}
+		pinnedPosition = headerPosition + getHeaderViewsCount();
 		pinnedHeader = adapter.getSectionHeaderView(section, pinnedHeader, this);
 		pinnedHeader.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
 				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
@@ -85,4 +98,59 @@
 			canvas.restoreToCount(save);
 		}
 	}
+
+	/** A tap on the pinned header clicks its section header; a drag from it still scrolls the list. */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			if (isOnPinnedHeader(ev.getX(), ev.getY())) {
+				pinnedDown = MotionEvent.obtain(ev);
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (pinnedDown != null) {
+				if (Math.abs(ev.getX() - pinnedDown.getX()) <= touchSlop
+						&& Math.abs(ev.getY() - pinnedDown.getY()) <= touchSlop) {
+					return true;
+				}
+				super.dispatchTouchEvent(pinnedDown);
+				clearPinnedDown();
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (pinnedDown != null) {
+				clearPinnedDown();
+				if (isOnPinnedHeader(ev.getX(), ev.getY())) {
+					performItemClick(pinnedHeader, pinnedPosition, getAdapter().getItemId(pinnedPosition));
+				}
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (pinnedDown != null) {
+				clearPinnedDown();
+				return true;
+			}
+			break;
+		default:
+			if (pinnedDown != null) {
+				return true;
+			}
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	private boolean isOnPinnedHeader(float x, float y) {
+		return pinnedHeader != null && getChildCount() > 0 && getAdapter() != null
+				&& pinnedPosition >= 0 && pinnedPosition < getCount()
+				&& x >= 0 && x < getWidth() && y >= 0 && y < pinnedOffset + pinnedHeader.getMeasuredHeight();
+	}
+
+	private void clearPinnedDown() {
+		pinnedDown.recycle();
+		pinnedDown = null;
+	}
 }
